When someone forwards several pictures at once, every picture reports its own result, so the loading indicator disappears and success is announced as soon as the first one is sent, while others may still be uploading or may fail later. We want one result for the whole selection, given once every picture has finished, and reported as a failure if any picture failed.

In uploadPics each picked item gets its own upload subscription, and each successful upload calls sendImage, which opens another subscription. Every one of those endings talks to the view directly: a sent picture calls dismissLoading and sendSuccess, while a failed upload or a failed send calls dismissLoading and sendFail. Nothing connects the items of one selection, so the view hears about single pictures although the user made one request. If sendSuccess closes the screen and its subscriptions are disposed with it, which still has to be checked in the activities, the slower pictures could even be cut off.

Take three pictures that all succeed. Today the view receives dismissLoading and sendSuccess three times, the first time while two pictures may still be under way. With the new lines the first two endings only lower the pending count from 3 to 1, and the third gives a single dismissLoading and sendSuccess. If the second picture's upload fails with the message "timeout", the view today gets two successes and one failure in whatever order they arrive. Afterwards it gets only sendFail("timeout"), once all three have ended.

I want a small ImageBatch object, created per uploadPics call, that holds the number of pending pictures and the first failure message. Merging the uploads into one Rx chain is the obvious alternative, but an error in a plain merge ends the whole chain, so one bad picture would stop the others, which today run independently. The counter keeps the uploads independent and leaves the model calls as they are. I prefer a per-call object to presenter fields, because two selections then cannot mix their counts. The count is set to the list size before the first subscription, so an upload that ends immediately cannot finish the batch too early.

The stored selection should be treated as before: each send result still calls clearSelectedData, and a failed upload still does not. A failure without a message becomes an empty string, so finishImage has to test for null rather than for emptiness, otherwise such a failure would count as a success. When several pictures fail, only the first message is reported. A plain counter is enough if the callbacks arrive on the main thread, which is probably so because they already touch the view directly. An upload that completed without either a result or an error would leave the batch open, so it is worth confirming that uploadPic never does that.

A test with a fake model and view should pin down that three successes give exactly one sendSuccess, and that nothing reaches the view while a picture is pending. It should also cover one failed upload among successes, in first and in last position, expecting one sendFail and no sendSuccess, as well as a failure with a null message. A single picture should produce the same calls as today: clearSelectedData, dismissLoading and sendSuccess, in that order.

@@ -216,14 +216,15 @@
     //上传图片
     private fun uploadPics(compressList: List<ImageItem>?) {
         if (compressList == null) return
+        val batch = ImageBatch(compressList.size)
         //发送图片到服务器
         for (imageItem in compressList) {
             // One upload per item, and each successful upload triggers its own sendImage, so three
-            // images produce three separate sends, each reporting success and clearing the
-            // selection. An upload failure hides loading and reports failure but does not clear
-            // the stored selection.
-            compositeDisposable.add(model.uploadPic(imageItem).subscribe({ fileInfo: FileInfo -> sendImage(fileInfo) })
-            { throwable: Throwable -> view.dismissLoading(); view.sendFail(throwable.message ?: "") })
+            // images produce three separate sends, each clearing the selection. The view gets one
+            // result for the whole batch. An upload failure counts as a failed image but does not
+            // clear the stored selection.
+            compositeDisposable.add(model.uploadPic(imageItem).subscribe({ fileInfo: FileInfo -> sendImage(fileInfo, batch) })
+            { throwable: Throwable -> finishImage(batch, throwable.message ?: "") })
         }
         //恢复为不发送原图
         val imagePicker = ImagePicker.getInstance()
@@ -232,16 +233,30 @@
     }
 
     //发送图片消息
-    private fun sendImage(info: FileInfo) {
+    private fun sendImage(info: FileInfo, batch: ImageBatch) {
         compositeDisposable.add(model.sendImageMsg(info, friendIds, groupsId, nickNames).subscribe({ response: BaseResponse<String>? ->
             clearSelectedData()
-            view.dismissLoading()
-            view.sendSuccess()
+            finishImage(batch)
         }) { throwable: Throwable ->
             clearSelectedData()
-            view.dismissLoading()
-            view.sendFail(throwable.message ?: "")
+            finishImage(batch, throwable.message ?: "")
         })
+    }
+
+    //单张图片处理结束，全部结束后统一通知界面
+    private fun finishImage(batch: ImageBatch, failMessage: String? = null) {
+        // Only the first failure message is kept; an empty message still counts as a failure.
+        if (batch.failMessage == null) batch.failMessage = failMessage
+        batch.pending--
+        if (batch.pending > 0) return
+        view.dismissLoading()
+        val message = batch.failMessage
+        if (message == null) view.sendSuccess() else view.sendFail(message)
+    }
+
+    /** Progress of the images picked together: how many are unfinished and the first failure. */
+    private class ImageBatch(var pending: Int) {
+        var failMessage: String? = null
     }
 
     /**
